On the WiFi list screen, tapping a network does nothing if the list adapter does not exist yet when the view is initialised. The user then cannot pick a network, and the launching activity gets no selection. A tap should always return the chosen network, whenever the adapter is created.

The click listener is assigned in initView through `listDataAdapter?.onItemClickListener`, straight after `super.initView()`. That only works if the base class has already created the adapter by then. If `listDataAdapter` is still null, the safe call skips the assignment silently, and initView makes no second attempt. An adapter that getListAdapter builds later is returned as a bare `WifiListAdapter(this, list)`, so it has no listener. The comment above the assignment admits that taps do nothing in that case.

The cause is that the listener depends on the order of calls in the base class, although this activity builds the adapter itself. I therefore want getListAdapter to set the listener before it returns the adapter. Replacing the safe call with `!!` would only turn dead taps into a crash. A retry at some later point would still depend on timing. The listener needs nothing from the view setup, because it only calls `setResult` and `finish` on the activity, so it can safely be created along with the adapter.

Take a null `listDataAdapter` during initView and a later tap on a row. Today the assignment is skipped, `onClick` is never reached, and the screen stays open. With the listener set in getListAdapter, the same tap sets `RESULT_OK` with the Wifi as a JSON extra and finishes the activity. If the adapter already exists during initView, a tap gives that same result both before and after the change. If the base class ever asks for a second adapter, that one gets its own listener too.

I keep the adapter in a local variable rather than using `apply`, so that `setResult` and `finish` plainly resolve to the activity. The comment on `launch` says that the result is set in initView, which stops being true, so it needs new wording. Callers keep using `launch(activity, requestCode)` as they do now; a test already starts the screen with request code 7. A test should pin down that tapping a row delivers `RESULT_OK` and the tapped Wifi under that code. It should also check that an adapter obtained from getListAdapter has a listener without initView having run.

@@ -24,7 +24,7 @@
         const val TAG: String = "WifiList"
         /**
          * Callers must start this screen through startActivityForResult, as here, or the selected
-         * Wifi set in initView is never delivered.
+         * Wifi set by a tap on the list is never delivered.
          */
         fun launch(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
@@ -35,20 +35,21 @@
 
     override fun initView() {
         super.initView()
-        // If the base class has not created the adapter by this point, the safe call skips it and
-        // taps do nothing.
-        listDataAdapter?.onItemClickListener = object : WifiListAdapter.OnItemClickListener {
+        titleView.text = "选择WiFi"
+    }
+
+    override fun getListAdapter(list: ArrayList<Wifi>): WifiListAdapter {
+        val adapter = WifiListAdapter(this, list)
+        // Set the listener here, so that taps work no matter when the base class asks for the
+        // adapter.
+        adapter.onItemClickListener = object : WifiListAdapter.OnItemClickListener {
             override fun onClick(item: Wifi) {
                 // Return the chosen WiFi to the caller as JSON extra
                 setResult(Activity.RESULT_OK, Intent().ext_putJsonExtra(item))
                 finish()
             }
         }
-        titleView.text = "选择WiFi"
-    }
-
-    override fun getListAdapter(list: ArrayList<Wifi>): WifiListAdapter {
-        return WifiListAdapter(this, list)
+        return adapter
     }
 
     override fun getListData() {
